The privacy dialog reports a confirmation as soon as the confirm button is tapped, even if the user has opened neither the user agreement nor the privacy agreement linked in its message. A screen that needs the agreements opened before consent counts has no way to ask for that.

Let a caller request it when showing the dialog. An early confirm should then leave the dialog open, report nothing, and briefly tell the user which agreements are still unopened. Each new request starts afresh. Cancelling, and callers that do not ask for this, must work as they do today.

The confirm branch of onClick goes straight to the callback: if a listener is stored, onConfirm runs, and the dialog then dismisses. Nothing in that path knows whether either link was tapped. The two link handlers build an intent, put a title and the agreement text in it, start PrivacyDetailActivity and forget about it. So the information a stricter screen needs exists for a moment, inside the span's onClick, and is then lost.

A caller cannot fill this gap from outside. DialogCallback tells it about cancel and confirm, and by the time onConfirm arrives the dialog is on its way out. The dialog owns both the links and the button, so the rule belongs here, and the caller only has to say whether it wants it.

I need three pieces of state: whether the requirement is on, and one flag for each agreement. A counter of link taps would be shorter but wrong, because tapping the user agreement twice would look like having opened both. Two booleans called userOpened and privacyOpened say exactly what is meant, and they also let the dialog name the one that is missing.

For the switch itself I prefer an extra argument on show over a setter. With a setter I would have to decide what it means to turn the requirement on while the dialog is already up, or after a plain show(), which builds no message and so offers no links to tap. Tying the option to the call that also builds the links avoids both questions. The existing show(DialogCallback) stays with the same signature and passes false, so the sign-in screen, which shows the dialog with only a callback, compiles and behaves as before.

The other design I considered is disabling the confirm button until both links have been used. That needs a reference to the button, a refresh after every link tap, and probably a disabled look in the layout, which I would have to check. It also leaves the user facing a dead button with no explanation, in a dialog that neither the back key nor an outside touch closes. Keeping the button live and answering an early tap with a short toast is simpler and tells the user what to do next.

The toast should name only what is outstanding. The titles 用户协议 and 隐私协议 are already literals in the two link handlers, and using the same words in the hint lets the user connect it with the heading of the page that opens. I make them constants so that the heading and the hint cannot drift apart. The rest of the hint is a literal in the same language, in keeping with how those titles are written; moving all of them to string resources would be a separate matter.

Take a caller that shows the dialog with a callback and a user who taps confirm at once. Today onConfirm runs and the dialog closes. With the new code and the one-argument show, readRequired is false, the new condition fails on its first operand, and the result is the same. With the requirement on, readRequired is true and both flags are false, so the toast reads 请先阅读用户协议和隐私协议, the branch breaks out before reaching the listener, and the dialog stays up.

Now suppose the same user opens only the user agreement, comes back and taps confirm. userOpened is true and privacyOpened is false, so the hint shrinks to 请先阅读隐私协议. After the second link has been opened the condition no longer holds, and the tap reaches onConfirm by the path it takes now. The order of the two links does not matter, and opening one of them again merely sets a flag that is already true.

I set each flag after startActivity rather than before it. If starting the page throws, the agreement was never presented and should not count. What the flag records is that the page was launched, not that anyone read it to the end. The dialog cannot know the latter without the detail page reporting back, and the comment on the fields should be honest about that.

The flags have to be cleared when the dialog is shown again with a callback, since the same instance may be reused and a fresh request for consent should not inherit earlier taps. I do this at the top of the new show, before show() itself runs, so the state is settled before the user can touch anything. A later plain show() leaves the requirement and the flags as they were, just as it leaves the stored listener alone, so I see no new inconsistency there. An instance that has only ever been shown plainly keeps readRequired at its default of false, and its buttons still only dismiss.

The cancel branch needs no change: declining without opening anything is a legitimate answer, and with the other exits closed it has to stay available at all times. The requirement also does not depend on a listener being present; with a null listener and the requirement on, an early confirm shows the hint and keeps the dialog open just the same. The opening comment of the class says that onClick calls the callback and then dismisses, which stops being true for an early confirm, so it has to mention the exception.

Tests should first pin that the one-argument show confirms at once with no link tapped. With the requirement on, they should check that an early confirm leaves the dialog showing, does not call onConfirm, and produces the right hint for neither, only the first and only the second agreement opened. Then they should cover confirming after both spans have been clicked, cancelling with nothing opened, and a second show on the same instance asking for both agreements again. The existing sign-in test takes the spans from messageView and clicks the first one, and that keeps working because the links are still ClickableSpans that start the same activity.

@@ -3,7 +3,9 @@
  * reports the choice to a DialogCallback. show(listener) opens the dialog and then builds the
  * message from fixed strings. The message holds two clickable links, each opening
  * PrivacyDetailActivity with a title and the matching agreement text. onClick calls the stored
- * callback, when one is set, and then dismisses.
+ * callback, when one is set, and then dismisses. The one exception is a dialog opened with
+ * show(listener, true): there a confirm click only shows a hint, and the dialog stays open, until
+ * both links have been opened.
  */
 package app.dialog2;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelroria.camera.PrivacyDetailActivity;
 import com.dy.baseus.R;
@@ -33,6 +36,22 @@
      * dismiss.
      */
     public DialogCallback listener;
+
+    // Headings of the two agreement pages; the hint for an early confirm uses the same words.
+    private static final String USER_TITLE = "用户协议";
+    private static final String PRIVACY_TITLE = "隐私协议";
+
+    /**
+     * Set by show(listener, readRequired); when true, confirming is refused until both agreements
+     * have been opened.
+     */
+    private boolean readRequired;
+    /**
+     * Whether each agreement page has been launched since the last show with a listener. This says
+     * nothing about how far the user read.
+     */
+    private boolean userOpened;
+    private boolean privacyOpened;
 
     public PrivacyDialog(Context context) {
         super(context);
@@ -76,6 +95,21 @@
      * @param listener 带有回调的监听
      */
     public void show(DialogCallback listener) {
+        show(listener, false);
+    }
+
+    /**
+     * Shows the dialog and optionally insists that both agreements are opened first.
+     *
+     * @param listener     带有回调的监听
+     * @param readRequired true to refuse a confirm click until both links have been opened;
+     *                     cancelling is always possible
+     */
+    public void show(DialogCallback listener, boolean readRequired) {
+        // Every call asks for consent afresh, so links opened during an earlier one do not count.
+        this.readRequired = readRequired;
+        userOpened = false;
+        privacyOpened = false;
         // show() runs first; the text code below writes to messageView, which bindViews must
         // already have set.
         show();
@@ -90,8 +124,10 @@
                 // PrivacyDetailActivity receives the agreement text under "message" and the
                 // heading under "title".
                 intent.putExtra("message", context.getString(R.string.protocol_user_detail));
-                intent.putExtra("title", "用户协议");
+                intent.putExtra("title", USER_TITLE);
                 context.startActivity(intent);
+                // Recorded last, so a page that failed to start does not count as opened.
+                userOpened = true;
             }
         }, 0, userSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -102,8 +138,9 @@
             public void onClick(View widget) {
                 Intent intent = new Intent(context, PrivacyDetailActivity.class);
                 intent.putExtra("message", context.getString(R.string.protocol_privacy_detail));
-                intent.putExtra("title", "隐私协议");
+                intent.putExtra("title", PRIVACY_TITLE);
                 context.startActivity(intent);
+                privacyOpened = true;
             }
         }, 0, privacySpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -120,6 +157,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the user which agreements still have to be opened. Only called while at least one of
+     * them is unopened.
+     */
+    private void showUnreadHint() {
+        String unread;
+        if (userOpened) {
+            unread = PRIVACY_TITLE;
+        } else if (privacyOpened) {
+            unread = USER_TITLE;
+        } else {
+            unread = USER_TITLE + "和" + PRIVACY_TITLE;
+        }
+        Toast.makeText(context, "请先阅读" + unread, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -130,6 +183,11 @@
                 dismiss();
                 break;
             case R.id.btn_dialog_confirm:
+                if (readRequired && !(userOpened && privacyOpened)) {
+                    // Neither reported nor dismissed: the user can still open the links.
+                    showUnreadHint();
+                    break;
+                }
                 if (listener != null) {
                     listener.onConfirm();
                 }
